The "empty" button in the alchemist screen is placed 179 pixels from the panel's left edge, but the panel is only 176 wide. It sits outside the GUI, detached from the slot it empties, and can fall off small windows. It should sit inside the panel, under the right-hand slot image.

The background is drawn `this.f_97726_` wide, and the constructor sets that to 176. The overlays sit inside it: flecha.png at (74, 19) and two 32×32 copies of g.png at (33, 12) and (116, 15). The buy button at offset (67, 46), 40 wide, also fits.

The empty button does not. It is created at `this.f_97735_ + 179`, `this.f_97736_ + 33` and is 35 wide, so it covers offsets 179 to 214. That is wholly past the panel's right edge. With `f_97735_` at 100 and `f_97736_` at 50, the panel spans x 100 to 276, but the button spans x 279 to 314 at y 83. On a narrow window the centred panel leaves little room on the right, so the button can be partly or fully off screen.

I want the button tied to what it acts on: the right-hand g.png. I will centre it horizontally under that image. The x offset is 116 + (32 − 35) / 2, which is 115 with Java's integer division. The y offset is the image's bottom (15 + 32) plus a 4-pixel gap, which is 51. With the same example origin, the button spans x 215 to 250 and y 101 to 121. That is inside the panel.

I will compute this from the image's offsets and size rather than type a new magic pair. That way the link to the drawing in `m_7286_` is explicit. The button still has a 35-pixel width and a 20-pixel height, and it still sends index 1.

I will not move the constants into shared fields; that would spread the change across the class for two numbers. Instead I will add a note in `m_7286_` next to the g.png draws. It says the button placement depends on the right-hand copy's position, so anyone moving that image knows to adjust the button.

I also need to check for collisions. The buy button covers offsets x 67 to 107 and y 46 to 66. The new empty button starts at x 115, so they do not overlap. Its bottom at offset 71 is well under the panel height of 166. The buy button and the `guistate` key are untouched.

A test should assert that `button_empty` lies within the rectangle from `f_97735_` to `f_97735_` + 176, and from `f_97736_` to `f_97736_` + 166.

@@ -63,7 +63,9 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// flecha.png is 27 by 21 at offset (74, 19), between the two copies of g.png drawn at (33,
 		// 12) and (116, 15). Each m_157456_ call sets the image for the m_93133_ call right after
-		// it, so keep each pair together.
+		// it, so keep each pair together. The empty button built in m_7856_ is centred under the
+		// copy at (116, 15) using that offset and the 32 pixel size, so if that copy moves or
+		// changes size, update the button position there as well.
 		RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/screens/flecha.png"));
 		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 19, 0, 0, 27, 21, 27, 21);
 		RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/screens/g.png"));
@@ -114,7 +116,13 @@
 		});
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
-		button_empty = new Button(this.f_97735_ + 179, this.f_97736_ + 33, 35, 20, Component.m_237115_("gui.mysthical_reworked.alchemistgui_3.button_empty"), e -> {
+		// The empty button is centred under the right-hand g.png (drawn at 116, 15 and 32 wide,
+		// see m_7286_) with a 4 pixel gap, so it stays inside the 176 wide panel instead of
+		// starting past its right edge. With f_97735_ at 100 it spans x 215 to 250.
+		int emptyWidth = 35;
+		int emptyX = this.f_97735_ + 116 + (32 - emptyWidth) / 2;
+		int emptyY = this.f_97736_ + 15 + 32 + 4;
+		button_empty = new Button(emptyX, emptyY, emptyWidth, 20, Component.m_237115_("gui.mysthical_reworked.alchemistgui_3.button_empty"), e -> {
 			// Index 1 sets this button apart from the buy button, which sends 0.
 			MysthicalReworkedMod.PACKET_HANDLER.sendToServer(new Alchemistgui1ButtonMessage(1, x, y, z));
 			Alchemistgui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
